A display report sent through submitDisplay is lost as soon as one request fails. The failure only leaves a stack trace, nothing is told to the caller, and a brief network drop in a shop means the record never reaches the server. A report that fails with an I/O error should be sent again a small, fixed number of times, with a growing pause in between. Cancelled calls and other kinds of failure should not be repeated, and an older report must not be repeated once a newer one has been submitted. Existing callers should need no change.

Today submitDisplay makes a single call to the model and hands it a ResultCallback. On success the callback writes a line through Logs. On failure it runs e.printStackTrace() and does nothing else. The method returns void and the failure is not passed to mView, so whoever asked for the submission cannot react. ShowPlayAlertor calls it with an area and a ppid and gets nothing back. One dropped connection is therefore enough to lose the report for good.

Two remedies suggest themselves. One is to pass the failure on to mView.onError and let the user try again. That changes what the view receives for a request whose failures have been silent so far, and it hands a person a job the program can do itself. The other is to repeat the request here. The presenter already has both arguments and already receives the failure, so I take that route. It keeps the signature of submitDisplay as it is and asks nothing of ShowPlayAlertor.

The sending moves into a private sendDisplay that also carries a serial and an attempt number, and submitDisplay becomes the entry point that starts at attempt 1. The body of the callback stays where it is: the success line keeps its text, and a failure still prints its stack trace first. Only after that does the callback decide whether another attempt makes sense. If it does, a Handler on the main looper posts the next sendDisplay with the attempt raised by one. Blocking the thread between attempts is no option, because the callback probably arrives on the main thread.

Not every failure deserves a repeat. An IOException normally means that the request or its answer was lost on the way, and a second try may well succeed. Any other exception, for example from parsing the answer, would most likely come back the same, so those end after one attempt as they do now. A cancelled call can also surface as an IOException, and somebody wanted that call to stop, so I check call.isCanceled() as well. The present code never touches the call argument, so I allow for it being null instead of assuming that it is always set. A refusal by the server probably reaches onError as some other exception type; that still has to be checked against ResultCallback.

Order matters as much as persistence. Suppose a report for "A1" with ppid "100" fails, and the user then submits "A1" with ppid "200". If the first were repeated after the second had succeeded, the server might end up with the older value. So submitDisplay clears whatever is waiting in the handler before it sends. That does not cover a first request still in flight when the second one starts, since its failure arrives later. The serial covers that case: it grows with every submitDisplay call, and a failure whose serial is no longer the latest is not repeated. The price is that an unrelated older report is given up too, but it still gets its one attempt, exactly as today.

Take submitDisplay("A1", "100") with the network down for three seconds and requests that fail at once. Under the present lines there is one request, one stack trace, and the report is gone. Under the new ones the first failure schedules a repeat after 2000 ms, which fails as well, and the second schedules another after 4000 ms. That third request goes out about six seconds after the first and succeeds, so the success line is written. If the third fails too, attempt is 3, which is not below MAX_DISPLAY_ATTEMPTS, and the sequence stops with three stack traces.

One risk is real. A timeout is also an I/O error, and the server may have stored the report before the answer was lost, so a repeat can deliver the same values twice. Recording that an item is on display at a place is probably harmless to do twice, but the server side should confirm it. The waiting repeat also keeps the presenter and its Context reachable for a few seconds longer. With at most two waits of two and four seconds plus the requests themselves, I accept that.

The serial is a plain int without locking. That is sound if submitDisplay and the callback both run on the main thread, which is likely for a presenter called from the interface but worth confirming. The class comment says that the display submission only logs success or prints the stack trace. That stops being true, so it has to describe the repeats as well.

Tests should drive the main looper's clock and fail the captured callback by hand. An IOException must lead to a second request after 2000 ms and a third 4000 ms after the second failure, with the same arguments and never a fourth. A RuntimeException and a cancelled call must each lead to no repeat. A second submission must silence the first, both when the first is waiting for its repeat and when its failure arrives only afterwards. A success on any attempt must end the sequence.

@@ -1,14 +1,17 @@
 /*
  * Forwards three showcase-play requests to ShowPlayModel and handles each result differently.
  * Goods info is passed to the ShowPlayView as a GoodsInfoApp, and any failure is passed to it as
- * an exception. The statistics call ignores both outcomes. The display submission only logs
- * success or prints the stack trace. Every callback is a ResultCallback built from the stored
+ * an exception. The statistics call ignores both outcomes. The display submission logs success,
+ * prints the stack trace of a failure, and sends the latest report again a few times when the
+ * failure was an I/O error. Every callback is a ResultCallback built from the stored
  * Context and a fresh JsonGenericsSerializator, and the model it depends on is created in the
  * constructor.
  */
 package com.ch999.product.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ch999.jiujibase.util.ResultCallback;
 import com.ch999.product.Contract.ShowPlayView;
@@ -17,11 +20,22 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 import com.gardevex.mylib.Tools.Logs;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class ShowPlayPresenter {
 
     private static final String TAG = "ShowPlayPresenter";
+    // A display report is sent at most this many times, the first attempt included.
+    private static final int MAX_DISPLAY_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long DISPLAY_RETRY_DELAY_MS = 2000L;
+
+    // Holds nothing but the waiting repeat of a display report.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Grows with every submitDisplay call, so an older report can tell that it has been replaced.
+    private int mDisplaySerial = 0;
     
     private Context mContext;
     private ShowPlayView mView;
@@ -69,7 +83,29 @@
                 });
     }
 
+    /**
+     * Sends a display report. If it fails with an I/O error it is sent again after a pause, up to
+     * MAX_DISPLAY_ATTEMPTS times in all, unless a newer report has been submitted meanwhile.
+     */
     public void submitDisplay(String sn, String from) {
+        // A repeat still waiting belongs to an older report and must not arrive after this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDisplaySerial++;
+        sendDisplay(sn, from, mDisplaySerial, 1);
+    }
+
+    private boolean canRepeatDisplay(Call call, Exception e, int serial, int attempt) {
+        if (serial != mDisplaySerial || attempt >= MAX_DISPLAY_ATTEMPTS) {
+            return false;
+        }
+        // A cancelled call can also end in an IOException, but it was stopped on purpose. Any
+        // other exception would most likely come back the same on the next attempt.
+        boolean canceled = call != null && call.isCanceled();
+        return e instanceof IOException && !canceled;
+    }
+
+    private void sendDisplay(final String sn, final String from, final int serial,
+                             final int attempt) {
         mModel.submitDisplay(sn, from, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object response, String code, String message, int id) {
@@ -81,6 +117,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (!canRepeatDisplay(call, e, serial, attempt)) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDisplay(sn, from, serial, attempt + 1);
+                    }
+                }, DISPLAY_RETRY_DELAY_MS * attempt);
             }
         });
     }
